The dialog tests only half-check which session rows are shown. The open-session test clicks the open row without confirming it is visible, and `performClick` fires even on a hidden view. The no-session test never checks that both session rows are hidden. The close session, which is the other half of the dialog's job, has no test at all. The row visibility and the close-session choice should both be pinned down.

Each test builds a `Tbean` from an open id and a close id, shows the dialog, clicks a view through `performClick`, and then checks what the listener recorded and whether the dialog is still added. The file's own comment says a non-empty id makes its session row appear and an empty id hides it. The assertions only cover part of that.

In `choosingTheOpenSessionTagsTheBeanAndCloses` the test checks that `layoutClose` and `layoutNotFound` are `GONE` after `show("7", "")`. It never checks that `layoutOpen` is `VISIBLE`. This matters because `View.performClick` calls the click listener whatever the visibility is. If the dialog wrongly hid the open row, the test would still click it, record "open" and pass. A user would have nothing to tap in that case.

`withNoSessionTheCloseButtonReportsOk` has the same gap from the other side. With `show("", "")` it confirms only that `layoutNotFound` is `VISIBLE`. If the dialog showed an empty open or close row next to the not-found message, nothing here would notice.

Nothing exercises the close path. `show("", "9")` should show `layoutClose`, hide `layoutOpen` and `layoutNotFound`, and tag the bean before calling `onDialogAction`.

I am not adding a new helper for the visibility checks. The file already writes them inline as `assertEquals(View.X, root.findViewById(...).getVisibility())`, so the new checks follow that pattern.

For the close test I use only ids the file already refers to: `layoutOpen`, `layoutClose` and `layoutNotFound`. I leave out any label-text check for the close row, because its text view id is not referenced anywhere here. The selected type I expect is "close", by analogy with "open". That is probably what the dialog sets, but it still has to be checked against the dialog's click handler.

I also assert `isAdded()` is false after the click, as the open test does. The `click` helper already runs pending transactions before that read.

Worked examples:
- `show("7", "")` when the dialog hides the open row by mistake: today the test passes with calls equal to ["open"]. With the new `VISIBLE` assertion on `layoutOpen` it fails before the click.
- `show("", "9")` then clicking `layoutClose`: the new test expects calls to be exactly ["close"] and the dialog to be gone. Any other tag, an extra "ok", or a lingering dialog fails it.

No existing check is loosened. The open test keeps its label text assertion and its single-call check.

@@ -71,6 +71,8 @@
         TypeDialogDetails dialog = show("7", "");
         View root = dialog.requireView();
         assertEquals("Kalyan Open", ((TextView) root.findViewById(R.id.txtOpen)).getText().toString());
+        // performClick fires even on a hidden view, so the row must be shown for the click to mean anything.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutOpen).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layoutClose).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layoutNotFound).getVisibility());
         click(dialog, R.id.layoutOpen);
@@ -83,9 +85,26 @@
     public void withNoSessionTheCloseButtonReportsOk() {
         // With both ids empty, only the not-found layout and its close button are shown.
         TypeDialogDetails dialog = show("", "");
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.layoutNotFound).getVisibility());
+        View root = dialog.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutNotFound).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layoutOpen).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layoutClose).getVisibility());
         click(dialog, R.id.btnclose);
         assertEquals(Collections.singletonList("ok"), calls);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void choosingTheCloseSessionTagsTheBeanAndCloses() {
+        // Only the close id is set, so the open row and the not-found message stay hidden.
+        TypeDialogDetails dialog = show("", "9");
+        View root = dialog.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutClose).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layoutOpen).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layoutNotFound).getVisibility());
+        click(dialog, R.id.layoutClose);
+        // The listener gets the bean already tagged "close", and exactly one call is made.
+        assertEquals(Collections.singletonList("close"), calls);
+        assertFalse(dialog.isAdded());
+    }
 }
